The custom workouts entry on the profile lays out badly at both extremes of its content. When the total or the breakdown text is long, as with longer translations or a large font size, it runs underneath the chevron at the end of the row and becomes hard to read. When there are no created or followed workouts, a blank second line still takes up space and pushes the total off centre against the icon. Text should wrap clear of the chevron, and the empty line should go, even though the entry then gets shorter.

The workout row and the chevron are two children of one full-width Box. The Row is aligned to CenterStart and the chevron to CenterEnd, and nothing else connects them. A Box measures each child against its own full width and lets children overlap, so the Row never learns that the last 24.dp of the line belong to the chevron. While the text is short the two look like neighbours, but that is only because there happens to be free space between them.

Take an entry 328.dp wide. The chevron covers 304 to 328. If the content of the Row comes to 200.dp, it ends well before the chevron and all is fine. If the content comes to 320.dp, the Box still permits it, because 320 is less than 328, and the last 16.dp of that content sits under the icon. The text does not even wrap at that point, since from the point of view of the Row there is still room left.

This is not a far-fetched width to reach. The breakdown joins both counts with their labels on a single line, as in the "3 <created label>, 1 <following label>" form given in the comment above counts. The labels come from string resources, so their length varies by language, and text grows further with the font size chosen in the system settings. A narrow phone with a large font probably gets there with quite ordinary counts.

The second fault is at the other end. When neither count is positive, counts is the empty string, and the Text that shows it is composed regardless. In Compose an empty Text still measures one line high, so the column holds the total plus an invisible bodyMedium line. The column is centred as a whole against the icon, which leaves the visible total sitting above the middle. With both counts at their default of zero, this is the normal look for a user who has no custom workouts yet.

For the overlap I want the layout itself to divide the width. An outer Row with the existing workout row weighted at 1f does this: unweighted children are measured first, so the chevron takes its space and the workout row gets whatever remains. I also want a gap, since text wrapping right up against the icon would look cramped, so the chevron gets 16.dp of start padding placed before its size. That order matters, because the icon itself must stay 24.dp.

In the same 328.dp entry the chevron with its gap now claims 40.dp and the workout row is limited to 288.dp. Content that wants 320.dp has to wrap within 288, and the chevron still occupies 304 to 328. Content of 200.dp is unaffected: it starts at the same edge, because the inner arrangement is Start, and the chevron does not move either. Short entries therefore look the way they do today, and only those that come near the icon change.

A smaller alternative is to keep the Box and give the inner Row an end padding of 40.dp. It would work, but it ties a number on one child to the size of another, and someone who later resizes the chevron would have to remember both. Limiting the text to one line with an ellipsis is the other option, and I reject it because it would cut off the followed count, which is the very information the line is there to give. Wrapping costs some height and loses nothing.

For the blank line I only compose the second Text when counts is not empty. Testing the string itself, and not the two counts again, keeps the decision about what is worth listing in one place. With 0 and 0 the present code emits the total and an empty line; afterwards it emits only the total, which then sits level with the icon. With 2 created and 0 followed, the string is "2 <created label>" and the second line appears as before. The visible side effect is that the entry becomes shorter for zero counts, and the task accepts that.

Some details have to follow. The outer Row needs CenterVertically so that the chevron stays in the middle when the text wraps to several lines, and align(Alignment.CenterEnd) has to go because it belongs to the Box. The Box import then has no purpose left. The function's own description and the comment above counts both speak of an empty breakdown line, so they need to say that the line is absent. Weights also depend on a bounded width; a parent that scrolls horizontally would probably squeeze the weighted row, so it is worth checking that no screen embeds the entry that way.

A Compose UI test can pin this down. One case sets a narrow width and a large font scale with both counts positive, and asserts that the right edge of the breakdown text stays left of the chevron's left edge. A second passes zero for both counts and asserts that the total's vertical centre matches that of the icon. A third uses short text and checks that the chevron still ends flush with the entry, so that the ordinary look is protected as well.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +46,8 @@
 
 
 /**
- * With both counts left at their default of zero, the total is zero and the breakdown line is
- * empty.
+ * With both counts left at their default of zero, the total is zero and there is no breakdown
+ * line. Text that is too long for one line wraps before it reaches the chevron.
  */
 @Composable
 fun ProfileCustomWorkouts(
@@ -62,8 +61,8 @@
     val created = stringResource(R.string.created)
     // Only counts above zero are listed, created first. For created 3 and following 1 the text is
     // "3 <created label>, 1 <following label>". For created 2 and following 0 it is "2 <created
-    // label>". If neither count is positive, the string is empty and the second text line shows
-    // nothing.
+    // label>". If neither count is positive, the string is empty and the second text line is left
+    // out.
     val counts = when {
         createdCount > 0 && followingCount > 0 ->
             "$createdCount $created, $followingCount $following"
@@ -92,14 +91,15 @@
                 .padding(bottom = 16.dp)
         )
 
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Row is placed at CenterStart and the chevron at CenterEnd of the same full-width
-            // Box, so both sit on one line.
-            Row(modifier = Modifier.align(Alignment.CenterStart),
+            // The weight gives this Row only the width that the chevron leaves over. Long text
+            // wraps inside that width and cannot run underneath the chevron.
+            Row(modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 Image(
@@ -127,19 +127,24 @@
                         color = MaterialTheme.colorScheme.textLightPrimary,
                         style = MaterialTheme.typography.bodyLarge
                     )
-                    Text(
-                        text = counts,
-                        color = MaterialTheme.colorScheme.textLightTertiary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // An empty Text would still take up the height of one line and push the total
+                    // off centre against the icon.
+                    if (counts.isNotEmpty()) {
+                        Text(
+                            text = counts,
+                            color = MaterialTheme.colorScheme.textLightTertiary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
-            // Clipped to a circle and pinned to the end of the Box, opposite the workout row.
+            // Clipped to a circle and pushed to the end of the line by the weighted workout row.
+            // The padding comes before the size, so it adds a gap without shrinking the icon.
             Icon(
                 modifier = Modifier
+                    .padding(start = 16.dp)
                     .size(24.dp)
-                    .clip(CircleShape)
-                    .align(Alignment.CenterEnd),
+                    .clip(CircleShape),
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = ""
             )
